The comment and sharing tests mostly check the one thing that was tapped, and several only ever use the first article. They would still pass if a like also bumped a neighbouring comment, if the second article shared the first one's link, or if its comment entry opened another article's comments. The replies link in the summary is not followed to its page either. Please extend the tests so that each action is shown to reach the right article, comment or reply, and to leave the others unchanged. No existing check may be lost.

The tests here tap something and then read the same thing back. That proves the tap has an effect, but not that the effect lands only where it should. The app's lists are full of items that look alike: two articles in the feed, several comments per article, and replies under comments. In lists like these, a wrong position or a wrong id is the most likely bug, so that is the gap I want to close.

The preview like test shows the problem well. It loops over the comment like and the first reply's like in one row, reads the count, taps, and asserts that the same `like` view shows `before + 1`. Afterwards it opens a new summary and compares the same two texts. No other row is read at any point, so a tap that also raises the count of another comment goes unnoticed.

Take a preview where comment A shows "4", its first reply shows "1", and comment B shows "2". Suppose a faulty handler raises both A and B. Under the present lines, `before` is 4, the view reads "5", and the test passes. Under the new lines, the counts other than A's are "1" and "2" before the tap and "1" and "3" after it, so the comparison fails and its message shows B's changed count.

To do this I want one snapshot of every like count the summary has on show, keyed by comment id, with a separate key for a comment's first reply. Keying by id rather than by row means a failure names the comment concerned. Rows without a bound holder are skipped, because `findViewHolderForAdapterPosition` returns null for them, and forcing them into view would scroll the list in the middle of the test. The first reply is recorded only when the comment has replies, since the text in an unused reply layout probably means nothing.

The snapshot also separates a comment from its own reply. When the comment is tapped, the reply's count belongs to the others and must hold, and the same applies the other way round. After both taps, the whole snapshot has to match the one from a newly opened summary. The two existing comparisons of the comment and reply texts stay, because they tie the result to the tapped row directly.

One comment in that test needs to change. It says that a row of -1 fails in the cast inside `preview`. The test now reads the item at that row first, to get the comment's id, so a missing reply fails there instead, with an index error. The test still fails in that case, only one step earlier, and the comment should say so.

The comments page test has the same weakness. It likes one comment, checks that row, goes back, checks the first preview, and then checks that single row on a new page. I want the counts of the whole page before and after, the previews before and after going back, and the whole page again once it is reopened. In each comparison the expected map is the old one with only the liked id replaced by `before + 1`. That still covers the old check of the reopened row, because the liked id is part of the map.

Order matters on the comments page. Reading all counts goes through the existing `row` helper, which scrolls to each comment. If the tapped view were looked up first, that scrolling might recycle it and leave the test holding a view bound to another comment. So the test reads the counts first, and only then finds the like view. The second reading happens after the assertion on `like.text`, so it cannot disturb that either.

Sharing is tested only through `openSummary()` with its default row, the first article. A sheet that always offered the first article's link would pass. I want a test that opens the first article, notes its title and copied link, then opens the second one and requires both to differ. The system share text must then begin with the second article's own title and the link just copied. That needs no second hard-coded link, because the copied link is the reference.

For example, if the sheet kept the first article's link, copying from the second article would return the same link twice. The present tests never open the second article's sheet, so they stay green. The new test stops at the comparison of the two links. The chooser checks, `ACTION_CHOOSER` around `ACTION_SEND`, move into a shared helper, so the existing share test keeps them and the new one gets them too.

The Facebook test repeats the code that opens the sheet, so it should use the same helper. I leave its coverage at the first article. The copied link and the system share text already show whether the sheet belongs to the right article, and a second pass through the SDK's dialog would mostly exercise the SDK.

For replies, the test checks the extras of the summary's link but never opens the page behind it. Only the link on the comments page is followed. Both should lead to the same kind of page: the comment itself, its three replies, and the reply title. I put that check in one helper and use it for both links. The link from the comments page should also carry the id of its comment, which today is asserted only for the summary's link.

Two more cases deal with mixing up articles. One opens the comments page of the first and the second article, requires each to contain the comments its own summary previews, and requires that the two pages share no comment and are opened with different ids. The other likes a comment on the first article and checks that every count on the second article's page is the same when it is reopened. Both assume that the test server gives the two articles separate comments, which is probably so but still has to be confirmed by running them.

I considered asserting fixed counts and ids for every comment instead. That would copy the test server's data into this class and break whenever the data is extended. Comparing snapshots taken before and after a tap says what I actually mean: one count moves by one, and the rest stay put. The price is that several more pages are opened, which makes the class slower, but each opening is needed to show what the server keeps.

@@ -32,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -77,36 +78,64 @@
         return summary
     }
 
-    @Test
-    fun theShareSheetCopiesTheLinkAndHandsTheTextToTheSystemShare() {
-        val summary = openSummary()
+    /** The sheet that the summary's share button opens. */
+    private fun shareSheet(summary: NewsSummaryActivity): SharedBottomSheetDialog {
         summary.findViewById<View>(R.id.news_share_layout)!!.performClick()
         idle(2)
         // The sheet is found by the fragment tag it was shown under; the cast fails if another
         // kind of fragment holds that tag.
-        val sheet = summary.supportFragmentManager.findFragmentByTag("sharedBottomSheetDialog") as SharedBottomSheetDialog
-        val entries = sheet.binding.shareSheetRv
-        // childCount counts the rows that are laid out, so all six entries must be on screen.
-        // Entry 0 is the Facebook entry used in the next test.
-        assertEquals(6, entries.childCount)
-        val link = "http://127.0.0.1:8790/news/page?id=73101"
-
-        entries.getChildAt(4)!!.performClick() // copy link
-        // The copy entry puts the bare link on the system clipboard as the first item of the
-        // primary clip.
+        return summary.supportFragmentManager.findFragmentByTag("sharedBottomSheetDialog") as SharedBottomSheetDialog
+    }
+
+    /** Taps the copy entry of [sheet]: the first item of the system clipboard's primary clip. */
+    private fun copiedLink(sheet: SharedBottomSheetDialog): CharSequence {
+        sheet.binding.shareSheetRv.getChildAt(4)!!.performClick() // copy link
         val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertEquals(link, clip.getItemAt(0).text)
-
-        entries.getChildAt(5)!!.performClick() // others: the system share
+        return clip.getItemAt(0).text
+    }
+
+    /** Taps the last entry of [sheet]: the text that the system share is given. */
+    private fun systemShareText(summary: NewsSummaryActivity, sheet: SharedBottomSheetDialog): String {
+        sheet.binding.shareSheetRv.getChildAt(5)!!.performClick() // others: the system share
         val chooser = shadowOf(summary).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // IntentCompat reads the chooser's wrapped intent with a typed lookup that works on every
         // API level.
         val send = IntentCompat.getParcelableExtra(chooser, Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    @Test
+    fun theShareSheetCopiesTheLinkAndHandsTheTextToTheSystemShare() {
+        val summary = openSummary()
+        val sheet = shareSheet(summary)
+        // childCount counts the rows that are laid out, so all six entries must be on screen.
+        // Entry 0 is the Facebook entry, which has a test of its own.
+        assertEquals(6, sheet.binding.shareSheetRv.childCount)
+        val link = "http://127.0.0.1:8790/news/page?id=73101"
+
+        // The copy entry puts the bare link on the clipboard.
+        assertEquals(link, copiedLink(sheet))
         // The shared text must begin with the article title, a newline, the link and another
         // newline; whatever follows is not checked.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith(sheet.article!!.title + "\n" + link + "\n"))
+        assertTrue(systemShareText(summary, sheet).startsWith(sheet.article!!.title + "\n" + link + "\n"))
+    }
+
+    @Test
+    fun theSecondArticlesShareSheetSharesItsOwnTitleAndLink() {
+        val firstSheet = shareSheet(openSummary())
+        val firstTitle = firstSheet.article!!.title
+        val firstLink = copiedLink(firstSheet)
+
+        val summary = openSummary(1)
+        val sheet = shareSheet(summary)
+        assertNotEquals(firstTitle, sheet.article!!.title)
+        // The clipboard still holds the first link here, so a copy entry that does nothing fails
+        // as well.
+        val link = copiedLink(sheet)
+        assertNotEquals(firstLink, link)
+        assertTrue(systemShareText(summary, sheet).startsWith(sheet.article!!.title + "\n" + link + "\n"))
     }
 
     @Test
@@ -115,10 +144,7 @@
         Robolectric.setupContentProvider(com.facebook.internal.FacebookInitProvider::class.java, "com.weather.forecast.news.FacebookInitProvider")
         shadowOf(app).grantPermissions(android.Manifest.permission.INTERNET) // a normal permission, granted at install
         val summary = openSummary()
-        summary.findViewById<View>(R.id.news_share_layout)!!.performClick()
-        idle(2)
-        val sheet = summary.supportFragmentManager.findFragmentByTag("sharedBottomSheetDialog") as SharedBottomSheetDialog
-        sheet.binding.shareSheetRv.getChildAt(0)!!.performClick()
+        shareSheet(summary).binding.shareSheetRv.getChildAt(0)!!.performClick()
         idle(2)
         // No Facebook app here: the SDK's web share dialog, in its FacebookActivity, gets the article's link.
         val facebook = shadowOf(summary).nextStartedActivity
@@ -140,26 +166,63 @@
     private fun firstCommentLike(summary: NewsSummaryActivity) = preview(summary).commentLayout.commentLikeTv
 
     /** The row of the summary's first previewed comment that has a reply. */
-    private fun replied(summary: NewsSummaryActivity) = (summary.findViewById<RecyclerView>(R.id.summary_list_rv)!!.adapter as NewsSummaryListAdapter)
-        .currentList.indexOfFirst { ((it as? CommentNewsUiState)?.comment?.replyCount ?: 0) > 0 }
+    private fun replied(summary: NewsSummaryActivity) = summaryItems(summary).indexOfFirst { replyCount(it) > 0 }
+
+    private fun summaryItems(summary: NewsSummaryActivity) =
+        (summary.findViewById<RecyclerView>(R.id.summary_list_rv)!!.adapter as NewsSummaryListAdapter).currentList
+
+    /** The number of replies to the comment in [item]; 0 for an item that is no comment. */
+    private fun replyCount(item: Any?): Int = (item as? CommentNewsUiState)?.comment?.replyCount ?: 0
+
+    /** The key in shownLikes for the first reply to the comment [id]. */
+    private fun firstReplyOf(id: String) = "$id, first reply"
+
+    /**
+     * The like counts on show in the summary's previews: a comment's under its id, its first
+     * reply's under firstReplyOf. Rows without a bound holder are left out.
+     */
+    private fun shownLikes(summary: NewsSummaryActivity): Map<String, String> {
+        val list = summary.findViewById<RecyclerView>(R.id.summary_list_rv)!!
+        val likes = mutableMapOf<String, String>()
+        for ((row, item) in summaryItems(summary).withIndex()) {
+            val comment = (item as? CommentNewsUiState)?.comment ?: continue
+            val shown = (list.findViewHolderForAdapterPosition(row) as? CommentViewHolder)?.binding ?: continue
+            likes[comment.id] = shown.commentLayout.commentLikeTv.text.toString()
+            if (replyCount(item) > 0) {
+                likes[firstReplyOf(comment.id)] = shown.firstReplyLayout.commentLikeTv.text.toString()
+            }
+        }
+        return likes
+    }
 
     @Test
     fun aCommentOrReplyLikeInThePreviewCountsUpAndTheServerKeepsIt() {
         val summary = openSummary()
-        // indexOfFirst gives -1 when no previewed comment has a reply; no holder exists at -1, so
-        // the cast in preview then fails the test.
+        // indexOfFirst gives -1 when no previewed comment has a reply; no item exists at -1, so
+        // reading the comment's id then fails the test.
         val row = replied(summary)
-        for (like in listOf(preview(summary, row).commentLayout.commentLikeTv, preview(summary, row).firstReplyLayout.commentLikeTv)) {
+        val id = (summaryItems(summary)[row] as CommentNewsUiState).comment.id
+        val likes = listOf(
+            id to preview(summary, row).commentLayout.commentLikeTv,
+            firstReplyOf(id) to preview(summary, row).firstReplyLayout.commentLikeTv
+        )
+        for ((key, like) in likes) {
             // A blank or non-numeric count is treated as 0, so a comment with no likes yet must
             // show "1" after the tap.
             val before = like.text.toString().toIntOrNull() ?: 0
+            val others = shownLikes(summary) - key
             like.performClick()
             idle(2)
             assertEquals("${before + 1}", like.text)
+            // No other comment or reply on show may change, not even the tapped one's own reply
+            // or parent.
+            assertEquals(others, shownLikes(summary) - key)
         }
         // openSummary starts a fresh MainActivity and summary, so equal texts show that the server
-        // kept both the comment like and the reply like.
-        val again = preview(openSummary(), row)
+        // kept both the comment like and the reply like, and counted them nowhere else.
+        val reopened = openSummary()
+        assertEquals(shownLikes(summary), shownLikes(reopened))
+        val again = preview(reopened, row)
         assertEquals(preview(summary, row).commentLayout.commentLikeTv.text, again.commentLayout.commentLikeTv.text)
         assertEquals(preview(summary, row).firstReplyLayout.commentLikeTv.text, again.firstReplyLayout.commentLikeTv.text)
     }
@@ -193,6 +256,23 @@
         // is looked up.
         rows().scrollToPosition(at)
         return rows().findViewHolderForAdapterPosition(at) as NewsCommentViewHolder
+    }
+
+    private fun NewsCommentActivity.ids() = (binding.commentsListRv.adapter as NewsCommentAdapter).items.map { it.id }
+
+    /** The like count of every comment on the page by its id; reading them scrolls the list. */
+    private fun NewsCommentActivity.likes(): Map<String, String> =
+        ids().associate { it to row(it).binding.commentLayout.commentLikeTv.text.toString() }
+
+    /** The page that [link] opens lists the comment [id] and its three replies, under the reply title. */
+    private fun assertOpensReplies(link: Intent, id: String) {
+        val replies = Robolectric.buildActivity(NewsCommentActivity::class.java, link).setup().get()
+        idle(3)
+        // For a comment with id c, the expected ids are c, c-r1, c-r2 and c-r3.
+        val items = (replies.binding.commentsListRv.adapter as NewsCommentReplyAdapter).items
+        // The comment itself, then its replies.
+        assertEquals(listOf(id) + (1..3).map { "$id-r$it" }, items.map { it.id })
+        assertEquals(app.getString(R.string.reply_comment), replies.title())
     }
 
     private fun NewsCommentActivity.title() =
@@ -211,7 +291,9 @@
         // The default of true makes a missing extra fail as well: the replies link must set the
         // flag to false explicitly.
         assertFalse(all.getBooleanExtra("extra_key_is_news_id", true))
-        assertEquals((previewed.value as CommentNewsUiState).comment.id, all.getStringExtra("extra_key_news_or_comments_id"))
+        val previewedId = (previewed.value as CommentNewsUiState).comment.id
+        assertEquals(previewedId, all.getStringExtra("extra_key_news_or_comments_id"))
+        assertOpensReplies(all, previewedId)
         val page = openComments(summary)
         val adapter = page.binding.commentsListRv.adapter as NewsCommentAdapter
         // The comments page must hold as many rows as its count, so all of the article's comments
@@ -227,13 +309,39 @@
         row.binding.viewAllRepliesText.performClick()
         val next = shadowOf(page).nextStartedActivity
         assertFalse(next.getBooleanExtra("extra_key_is_news_id", true))
-        val replies = Robolectric.buildActivity(NewsCommentActivity::class.java, next).setup().get()
-        idle(3)
-        // For a comment with id c, the expected ids are c, c-r1, c-r2 and c-r3.
-        val items = (replies.binding.commentsListRv.adapter as NewsCommentReplyAdapter).items
-        // The comment itself, then its replies.
-        assertEquals(listOf(comment.id) + (1..3).map { "${comment.id}-r$it" }, items.map { it.id })
-        assertEquals(app.getString(R.string.reply_comment), replies.title())
+        assertEquals(comment.id, next.getStringExtra("extra_key_news_or_comments_id"))
+        assertOpensReplies(next, comment.id)
+    }
+
+    @Test
+    fun eachArticlesCommentEntryOpensThatArticlesOwnComments() {
+        val (first, second) = listOf(0, 1).map { article ->
+            val summary = openSummary(article)
+            val previewed = summaryItems(summary).mapNotNull { (it as? CommentNewsUiState)?.comment?.id }
+            assertFalse(previewed.isEmpty())
+            val page = openComments(summary)
+            // Whatever the summary previews must be on the page its comment entry opens.
+            assertTrue(page.ids().containsAll(previewed))
+            page
+        }
+        assertNotEquals(
+            first.intent.getStringExtra("extra_key_news_or_comments_id"),
+            second.intent.getStringExtra("extra_key_news_or_comments_id")
+        )
+        assertEquals(emptySet<String>(), first.ids().intersect(second.ids().toSet()))
+    }
+
+    @Test
+    fun aLikeOnOneArticlesCommentLeavesTheOtherArticlesCountsAlone() {
+        val other = openComments(openSummary(1)).likes()
+        val page = openComments()
+        val like = page.row(page.ids().first()).binding.commentLayout.commentLikeTv
+        val before = like.text.toString().toIntOrNull() ?: 0
+        like.performClick()
+        idle(2)
+        assertEquals("${before + 1}", like.text)
+        // A new page asks the server again, so this covers what the server keeps too.
+        assertEquals(other, openComments(openSummary(1)).likes())
     }
 
     @Test
@@ -243,19 +351,26 @@
         // comments page.
         val id = ((summary.findViewById<RecyclerView>(R.id.summary_list_rv)!!.adapter as NewsSummaryListAdapter)
             .currentList[0] as CommentNewsUiState).comment.id
+        val previews = shownLikes(summary)
         val page = openComments(summary)
+        // All counts are read before the like is looked up, because reading them scrolls the list.
+        val counts = page.likes()
         val like = page.row(id).binding.commentLayout.commentLikeTv
         val before = like.text.toString().toInt()
         like.performClick()
         idle(2)
         assertEquals("${before + 1}", like.text)
+        // Only the liked comment's count may differ from what the page showed before.
+        val liked = id to "${before + 1}"
+        assertEquals(counts + liked, page.likes())
         // Going back must bring the new count into the summary's first preview, which shows the
         // same comment as row 0.
         page.onBackPressed()
         idle(2)
         assertEquals("${before + 1}", firstCommentLike(summary).text)
-        // The server kept it: a new comments page shows the new count.
-        assertEquals("${before + 1}", openComments(openSummary()).row(id).binding.commentLayout.commentLikeTv.text)
+        assertEquals(previews + liked, shownLikes(summary))
+        // The server kept it: a new comments page shows the new count, and the old ones elsewhere.
+        assertEquals(counts + liked, openComments(openSummary()).likes())
     }
 
     /** The ⋮ [more] shows the report sheet in [activity]; a tap on it closes it, and nothing is sent. */
